The temporary ID card images that the OCR step writes from the Base64 photos are never cleaned up. The cleanup routine returns early for a plain file, so the written images stay on disk after every attempt. They also stay when only one side is recognised, when both photos come back as the same side, or when the activity goes away before uploading. The cleanup that is meant to run also starts alongside the uploads rather than after them. Each verification attempt should remove its own images, but only once nothing still needs them.

The flow in finishSelection has two phases. DetectListener turns the Base64 photo it sent into a file through BitmapUtils.convertBase64ToFile, and it stores that file in frontImageFile or backImageFile depending on the side the OCR response reports. If both fields end up filled, a second pool thread calls uploadImage for each file. That thread then queues a third runnable that calls deleteRecursively on both files, and it waits on frontUploadLatch. Nothing else in the class ever deletes those files.

deleteRecursively does not delete plain files. For an existing path it calls listFiles, and listFiles returns null when the path is a regular file. The method then returns at that point and never reaches the dirFile.delete() at the bottom. Its own doc comment says as much. The images from convertBase64ToFile are plain files, so every attempt leaves two images of an identity document behind. Take the usual case. frontImageFile is some file named from BitmapUtils.SDF, and exists() is true. listFiles() gives null, so the method returns and the file stays. The same happens to backImageFile.

The upload path is not the only leak. The failure branches after detectLatch.await leave files behind too. When the front is recognised and the back is not, the else-if for backImageFile == null hides the dialog and shows please_upload_back, and the front file is dropped. finishSelection nulls the fields at the start of the next attempt, so that file becomes unreachable. The mirror case leaks the back file. The "same side twice" case is worse. If both photos come back as side 0, the second callback overwrites frontImageFile, so the first file is orphaned at once and the second one is orphaned in the back-missing branch. The upload worker can also bail out through its isValidContext check, and the outer catch after the detect wait can run. In both cases the files that were already written stay on disk.

A third problem is hiding behind the broken delete. The cleanup runnable is submitted right after the two uploadImage calls and does not wait on frontUploadLatch; its comment says so explicitly. uploadImage goes through UploadImageFileUtils, which probably reads the file asynchronously on the transaction layer. A working delete racing the uploads could remove a file before its bytes are sent, and the upload would fail. Today that race is harmless only because the delete does nothing. So I cannot fix deleteRecursively alone. Fixing it without moving the cleanup would turn a silent leak into intermittent upload failures.

I see two ways to handle plain files. One is to replace deleteRecursively with direct file.delete() calls at the call sites, since the temporary images are never directories. The other is to make deleteRecursively handle both kinds. I prefer the second because the method name promises it, and the directory branch may matter if convertBase64ToFile ever hands back something else. The new shape returns early for a null or non-existent path, walks the children only when isDirectory() is true, and treats a null listFiles result as "no children" instead of a reason to give up. It then always tries dirFile.delete(). The null tolerance here is not a generic guard. The fields are legitimately null whenever a side was not recognised, and the cleanup is called in those situations too.

To avoid repeating two deletes and two assignments in five places, I add a small private helper. It deletes both fields through deleteRecursively and sets them back to null. Clearing the fields matters on the overwrite and early-return paths. It keeps a later path from trying to delete a path that is already gone. It also keeps frontImageFile and backImageFile meaning "files this attempt still owns".

In the upload worker, cleanup moves into the try block, immediately after frontUploadLatch.await() returns. At that point both upload listeners have counted down, so both uploads have reported success or failure and neither needs its file any longer. The separate delete runnable and its comment go away. If the wait is interrupted, I leave the files alone, because an upload may still be reading them. That is a narrow case, and a leaked file is better than a corrupted upload. The isValidContext early return in that worker runs before any upload has started, so it can safely call the cleanup before returning.

In DetectListener.onTransactionSuccessUI I delete the file that a field already holds before writing the new one, for side 0 and for side 1. This fixes the "both side 0" orphan. The delete also happens before convertBase64ToFile runs. SDF probably formats to a coarse time unit, so two callbacks close together might produce the same name, and deleting first means I never remove the file I have just written. The comment above that block gains a clause about the replacement, and the rest of its meaning is unchanged: backImageFile still stays null and the user is still asked for the back image.

In the two single-side branches after detectLatch.await, I call the cleanup after hideLoadingOnUi and before the toast. The both-missing branch has nothing to delete, since both fields are null there, so I leave it unchanged. In the outer catch I add the cleanup after hiding the dialog. That catch covers an interrupted wait and anything thrown after it. A DetectListener callback that arrives after an interrupt may still write a file this thread never sees. Fixing that would mean reworking the latch handling, which is not the purpose here.

Threading looks sound. The listener callbacks run on the UI thread, and the pool thread reads the fields after detectLatch.await(). The latch gives a happens-before edge, so the worker sees the callbacks' writes. The upload worker was submitted from the detect worker after those reads, and it calls the cleanup only after the upload callbacks counted down a second latch. No UI-thread writer touches the file fields at that point, because both DetectListener callbacks have already run. deleteRecursively does blocking file I/O on the UI thread in only one place, when DetectListener replaces a file, and that is a single small delete.

Nothing a caller sees changes. The broadcast event still carries frontPicUrl and backPicUrl exactly as before, and it is still sent after the latch wait, whether or not the wait succeeded. The toasts, their order and the loading dialog behaviour are the same. onBackPressed, onCreate and the credential handling in uploadImage are untouched. PhotoSelector starts this activity through an Intent, and that launch still works as it does today.

With two photos that are correctly front and back, today both images remain in the output location after the broadcast. After the change, both are gone by the time sendLivingResult runs, and the URLs in the event are unaffected. With two photos that both return side 0, today two files remain and the user sees please_upload_back. After the change, the first file is deleted when the second replaces it, the second is deleted in the back-missing branch, and the user sees the same toast.

A test should pin down a few things. deleteRecursively must remove a regular file, a nested directory, and a directory whose listFiles is empty, and it must accept null and a missing path without throwing. With a fake upload that reads its file only when it completes, the file must still exist at read time and must be gone after the latch is released. Feeding two side-0 responses into DetectListener must leave exactly one file, and the back-missing branch must remove it.

@@ -58,7 +58,9 @@
     private DetectListener backDetectListener;
     /**
      * Filled by DetectListener from the side the OCR response reports. The upload step starts only
-     * when both are non-null after detection.
+     * when both are non-null after detection. Both are temporary files owned by the current
+     * attempt; they are deleted when a side turns out to be missing, or once both uploads have
+     * reported.
      */
     private File frontImageFile = null;
     private File backImageFile = null;
@@ -116,11 +118,14 @@
             if (realData != null) {
                 // Side 0 fills frontImageFile and side 1 fills backImageFile; any other value
                 // writes no file. If both photos come back as side 0, backImageFile stays null and
-                // the user is asked for the back image.
+                // the user is asked for the back image. A file already stored for the same side is
+                // deleted before it is replaced, so it is not left behind.
                 if (0 == realData.getSide().intValue()) {
+                    deleteRecursively(frontImageFile);
                     frontImageFile = BitmapUtils.convertBase64ToFile(base64Image,
                             BitmapUtils.SDF.format(new Date(System.currentTimeMillis())));
                 } else if (1 == realData.getSide().intValue()) {
+                    deleteRecursively(backImageFile);
                     backImageFile = BitmapUtils.convertBase64ToFile(base64Image,
                             BitmapUtils.SDF.format(new Date(System.currentTimeMillis())));
                 }
@@ -294,28 +299,41 @@
     }
 
     /**
-     * For a directory, deletes the children depth-first and then the directory itself. When
-     * listFiles returns null, the method returns before the final delete call is reached.
+     * Deletes a plain file directly. For a directory, deletes the children depth-first and then
+     * the directory itself; a null result from listFiles is treated as having no children. A null
+     * or missing path is ignored.
      */
     private static void deleteRecursively(File dirFile) {
-        if (dirFile.exists()) {
+        if (dirFile == null || !dirFile.exists()) {
+            return;
+        }
+        if (dirFile.isDirectory()) {
             File[] list = dirFile.listFiles();
-            if (list == null) {
-                return;
-            }
-
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isDirectory()) {
-                    // 递归删除文件
-                    deleteRecursively(list[i]);
-                } else {
-                    list[i].delete();
+            if (list != null) {
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i].isDirectory()) {
+                        // 递归删除文件
+                        deleteRecursively(list[i]);
+                    } else {
+                        list[i].delete();
+                    }
                 }
             }
             // 如果是目录的话，用java文件的delete方法是删不掉的
         }
         // 删除所有文件后，删除自己
         dirFile.delete();
+    }
+
+    /**
+     * Deletes the temporary side files written by DetectListener and clears both fields, so no
+     * later path deletes or uploads them again.
+     */
+    private void deleteTempImageFiles() {
+        deleteRecursively(frontImageFile);
+        deleteRecursively(backImageFile);
+        frontImageFile = null;
+        backImageFile = null;
     }
 
     /**
@@ -394,10 +412,16 @@
                                     getString(R.string.please_upload_front_back), Toast.LENGTH_SHORT);
                         } else if (frontImageFile == null) {
                             hideLoadingOnUi();
+                            // The back file written for this attempt is not uploaded, so it is
+                            // removed here.
+                            deleteTempImageFiles();
                             ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).show(
                                     getString(R.string.please_upload_front), Toast.LENGTH_SHORT);
                         } else if (backImageFile == null) {
                             hideLoadingOnUi();
+                            // The front file written for this attempt is not uploaded, so it is
+                            // removed here.
+                            deleteTempImageFiles();
                             ToastUtil.getInstance(IdCardDetectPhotoSelectActivity.this).show(
                                     getString(R.string.please_upload_back), Toast.LENGTH_SHORT);
                         } else {
@@ -407,6 +431,8 @@
                                 @Override
                                 public void run() {
                                     if (!ContextUtils.isValidContext(IdCardDetectPhotoSelectActivity.this)) {
+                                        // No upload has started yet, so the files can go now.
+                                        deleteTempImageFiles();
                                         return;
                                     }
                                     if (Looper.myLooper() == null) {
@@ -415,23 +441,16 @@
                                     uploadImage(frontImageFile, frontUploadListener);
                                     uploadImage(backImageFile, backUploadListener);
 
-                                    // delete frontImageFile and backImageFile
-                                    BackgroundExecutor.executeOnCachedPool(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Removes the temporary files written by
-                                            // DetectListener on their own pool thread, without
-                                            // waiting on frontUploadLatch.
-                                            deleteRecursively(frontImageFile);
-                                            deleteRecursively(backImageFile);
-                                        }
-                                    });
-
                                     try {
                                         // Once both upload callbacks have run, each URL is either
                                         // set or still null after a failure.
                                         frontUploadLatch.await();
+                                        // Both uploads have reported, so neither still needs its
+                                        // temporary file.
+                                        deleteTempImageFiles();
                                     } catch (Exception e) {
+                                        // An interrupted wait leaves the files in place, since an
+                                        // upload may still be reading them.
                                         Log.w(LOG_TAG, "count down latch exception:" + e);
                                         hideLoadingOnUi();
                                     }
@@ -451,9 +470,11 @@
                         }
                     } catch (Exception e) {
                         // Reached if the wait on detectLatch is interrupted or the code after it
-                        // throws; the dialog is hidden and nothing is broadcast.
+                        // throws; the dialog is hidden, files written so far are deleted and
+                        // nothing is broadcast.
                         Log.w(LOG_TAG, "detectCountDownLatch await exception :" + e);
                         hideLoadingOnUi();
+                        deleteTempImageFiles();
                     }
                 }
             });
